The binding for the mine screen repeats itself. The top and bottom menu lists each go through the same sequence, written out in full twice: observe the list, read its value, observe that value, hand it to the grid. The locked update that marks the binding dirty is likewise spelled out in both setters and again in the field-change callback. A correction to one copy can easily miss the others, leaving one grid or one kind of change behaving differently. Please have each of these sequences stated once, with no change in what the screen shows or when it rebinds.

The binding pass handles two menu lists, and for each it does four things in a fixed order. It takes the list from the view model, or null when there is no view model, and registers that LiveData. It then reads the current value, registers the value as well, and passes it to the included grid. The top list and the bottom list differ only in which field is read, which slots are used and which grid receives the result. Everything else is a copy.

The same thing happens on a smaller scale with the dirty flag. Both setViewModel and setListener take the instance lock and set bit 0x1, and onFieldChange does exactly that once more when fieldId equals BR._all. The comment explaining why a single bit is enough stands only in setViewModel and speaks only of the two setters, although the third place depends on the same choice.

None of this is wrong today. The cost is in the next change. The reason for observing the value in addition to the list is given in full beside the top list, while the bottom one merely calls itself the same pair of registrations. Somebody adjusting the bottom list, or dropping what looks like a redundant registration there, could leave the two grids reacting to different things, and the screen would look fine until one menu failed to refresh.

I give each sequence one home. A private markDirty does the locked update, and a private bindMenuList takes the grid, the first slot and the list, then performs the register, read, register and set steps. The null check on viewModel stays at the two call sites, because the field read differs there and a null list is already a case the sequence has to accept.

The slot numbers are what I have to be most careful with. The top list uses slot 1 for the LiveData and 2 for its value; the bottom list uses 3 and 4. Each pair is adjacent, so one argument suffices and the helper derives the second as slot + 1. Passing both numbers would also work, but it leaves room for a mismatched pair, and the adjacency is easy to state in the comment on the helper. What must not happen is both calls using the same starting slot, since the second registration would then displace the first and the top list would stop triggering passes.

Take a view model whose topMenuList holds a value A and whose btmMenuList holds B. At present the pass registers the top list in 1 and A in 2, gives A to mboundView7, then registers the bottom list in 3 and B in 4 and gives B to mboundView8. With the helper, the call starting at 1 and the call starting at 3 produce the same four registrations and the same two assignments in the same order. If viewModel is null, both lists are null, both values come out null, and each grid receives null just as it does now.

For the flag, suppose mDirtyFlags is 0 and setListener is called: it becomes 1 under the lock, and the property notification and the rebind request follow. Through markDirty it still becomes 1, under the same monitor, because the helper synchronizes on the same instance. If every bit is already set, or-ing in 0x1 changes nothing in either form. A notification for a single property still skips the update and returns false, since the condition around the call is untouched.

I considered letting markDirty also request the rebind, as both setters do that too. I leave it out because the setters call notifyPropertyChanged between the two steps, and onFieldChange makes no such request itself; it only returns true and lets the base class act on that. Folding it in would alter the order in the setters and add a request in the callback. I also leave the row of setOnClickListener calls alone, since each is a single plain statement and a loop would need an array built on every pass for little gain.

Both helpers are private, so the public surface of the class keeps its shape. The mapper that constructs this binding from a component and a view is unaffected. The comment about both setters sharing the bit moves to markDirty and widens to include onFieldChange, and the explanation of observing the value moves to bindMenuList, where it now covers both menus.

A test worth having would replace the value of each menu list in turn and check that only the matching grid gets the new view model, then fire a BR._all notification from each ItemListViewModel and check that a pass is scheduled. Doing this for top and bottom separately would catch a slot mix-up, the one realistic mistake here. A further case with a null view model should confirm that both grids are given null without an exception.

@@ -132,10 +132,7 @@
         // Only the view model is observed, in slot 0; the listener is not registered.
         updateRegistration(0, ViewModel);
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            // Both setters use bit 0x1, so any change reruns every step of executeBindings.
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty();
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -143,9 +140,7 @@
     @Override
     public void setListener(@Nullable listeners.ClickListener Listener) {
         this.mListener = Listener;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty();
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
     }
@@ -166,9 +161,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A notification naming a single property returns false and does not rebind.
         if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty();
             return true;
         }
         return false;
@@ -207,21 +200,9 @@
         // getPhone receives the bean even when it is null; a null viewModel gives null text.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPhone, viewModel != null ? viewModel.getPhone(viewModelInfoGet) : null);
         this.rechargeBt.setVisibility(viewModelIsShowRechargeViewValue ? View.VISIBLE : View.GONE);
-        // read viewModel.topMenuList
-        androidx.lifecycle.MutableLiveData<com.velrinix.onecar.databinding.viewmodel.ItemListViewModel> viewModelTopMenuList = viewModel != null ? viewModel.topMenuList : null;
-        updateLiveDataRegistration(1, viewModelTopMenuList);
-        com.velrinix.onecar.databinding.viewmodel.ItemListViewModel viewModelTopMenuListValue = viewModelTopMenuList != null ? viewModelTopMenuList.getValue() : null;
-        // The value is observed too, in slot 2, so a BR._all notification from the
-        // ItemListViewModel itself, not only replacing it, rebinds and hands it to the grid again.
-        updateRegistration(2, viewModelTopMenuListValue);
-        this.mboundView7.setViewModel(viewModelTopMenuListValue);
-        // read viewModel.btmMenuList
-        androidx.lifecycle.MutableLiveData<com.velrinix.onecar.databinding.viewmodel.ItemListViewModel> viewModelBtmMenuList = viewModel != null ? viewModel.btmMenuList : null;
-        updateLiveDataRegistration(3, viewModelBtmMenuList);
-        com.velrinix.onecar.databinding.viewmodel.ItemListViewModel viewModelBtmMenuListValue = viewModelBtmMenuList != null ? viewModelBtmMenuList.getValue() : null;
-        // The same pair of registrations for the bottom list, in slots 3 and 4.
-        updateRegistration(4, viewModelBtmMenuListValue);
-        this.mboundView8.setViewModel(viewModelBtmMenuListValue);
+        // The top list and its value take slots 1 and 2, the bottom list and its value 3 and 4.
+        bindMenuList(this.mboundView7, 1, viewModel != null ? viewModel.topMenuList : null);
+        bindMenuList(this.mboundView8, 3, viewModel != null ? viewModel.btmMenuList : null);
         // the views the screen's onClick tells apart by id
         View.OnClickListener listenerOnClick = listener == null ? null : listener::onClick;
         this.tvName.setOnClickListener(listenerOnClick);
@@ -235,4 +216,27 @@
         executeBindingsOn(mboundView7);
         executeBindingsOn(mboundView8);
     }
+
+    /**
+     * Sets the single dirty bit. The setters and onFieldChange all share it, so any change reruns
+     * every step of executeBindings.
+     */
+    private void markDirty() {
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+    }
+
+    /**
+     * Hands the value of a menu list to its grid. The list is observed in the given slot and its
+     * value in the next one, so a BR._all notification from the ItemListViewModel itself, not only
+     * replacing it, rebinds and hands it to the grid again.
+     */
+    private void bindMenuList(com.velrinix.onecar.databinding.databinding.ItemGridBinding grid, int slot,
+            @Nullable androidx.lifecycle.MutableLiveData<com.velrinix.onecar.databinding.viewmodel.ItemListViewModel> menuList) {
+        updateLiveDataRegistration(slot, menuList);
+        com.velrinix.onecar.databinding.viewmodel.ItemListViewModel menuListValue = menuList != null ? menuList.getValue() : null;
+        updateRegistration(slot + 1, menuListValue);
+        grid.setViewModel(menuListValue);
+    }
 }
